The address column in the firewall source table flags an address as invalid only when it is empty. A mistyped value such as 10.0.0.300 or 10.0.0, or one that is only blanks, passes as a proper address, and its row then shows a connection state as if the address were fine. Numeric addresses that cannot be IPv4, blank ones and ones with a space in the middle should be marked as errors, and the tooltip should say what is wrong so the user can correct it. Host names and IPv6 addresses must stay accepted.

The cell decides whether an address is good by calling validate, and validate only returns !StringUtils.isEmpty(ip). Its own comment admits that any text counts as a valid address. The error branch with the tooltip "address is not valid" therefore runs only for null or the empty string. Every other value goes into the valid branch, which puts the raw address in the tooltip and then goes on to look at whether the connection is active.

That is misleading exactly where the column should help. Take 10.0.0.300: isEmpty is false, validate returns true, and the row is treated as a connection whose state is worth showing. The user is pointed at the connection when the fault is a typing slip in the address. With the new check the same value consists of digits and dots, splits into four parts, and fails on the last one because 300 is above 255. The icon becomes ErrorIcon and the tooltip reads "address is not valid: '300' should be one to three digits, at most 255".

The main question is how strict to be. The getter is called getServerIp, which suggests numeric addresses only, but nothing here enforces that, and the records probably also accept a host name, since an ssh connection works with one. Demanding a dotted quad would turn such rows into errors, which is worse than the gap I am closing. So I only judge text I can be sure about: if it is made solely of digits and dots, it is meant as an IPv4 address and has to be a well-formed one. Anything containing another character, such as a letter, a colon or a slash, is accepted as it is now, unless it has whitespace inside.

I considered handing the string to InetAddress and letting the platform decide. That is wrong for a renderer, because getByName may perform a name lookup for anything that is not a literal, and this code runs on the Swing event thread each time a cell is painted. A slow name server would freeze the table. Two precompiled patterns and a short loop cost next to nothing per paint and never touch the network.

A plain boolean would be enough to choose the icon, but not to explain it. "address is not valid" beside a long address leaves the user hunting for the wrong digit. I therefore have one private method return the fault as text, or null when there is none, and let both the cell and validate rest on it. That way the two cannot drift apart. validate stays public with the same signature, and its answer changes only for the values that now count as faulty. The fixed start of the tooltip stays, with the reason after a colon, so an empty address now reads "address is not valid: it is empty".

Whitespace needs some care. A value of only blanks passes isEmpty today, so it has to be caught as empty. Blanks around an otherwise good address are different: they pass today, and some other code may well trim them before connecting, so I ignore them when judging. A space in the middle, as in "10.0. 0.1", cannot belong to a single address, and it gets its own message. The trimming is only for the check; the record itself is not touched.

Splitting on dots has a trap. By default String.split drops empty strings at the end, so "10.0.0.1." would come out as four good parts and pass. A negative limit keeps the trailing empty part, which makes five parts and fails the count. "10.0.0" gives three parts and fails the same way, while "10..0.1" gives four with one of them empty and gets the message about a missing number. The digit count is tested before Integer.parseInt, so a part such as 99999999999 is rejected without a NumberFormatException escaping into painting.

Two consequences deserve to be stated. Short numeric forms like 10.1, which some network tools expand to a full address, are now reported as errors; in a column of server addresses such a value is far more likely a slip than intended, so I accept that. Also, the address check comes before isActive, as it does today, so a row with a malformed address shows the address fault and not its connection state. That order is right, because the address is what has to be fixed first.

The main screen installs this renderer on its address column through the no-argument constructor, and that keeps working as it is, since the new members are constants and private methods. Two comments have to follow the behaviour: the one on validate, which would otherwise be false, and the file header, which should mention that the fault is named.

Tests can go through validate for most of this. It should accept 10.0.0.1, 0.0.0.0, 255.255.255.255, " 10.0.0.1 ", a host name and ::1, and reject null, "", "   ", 10.0.0, 10.0.0.1., 10..0.1, 10.0.0.256, 99999999999.0.0.1 and "10.0. 0.1". One rendering test with a malformed address should pin the tooltip text, since the named reason is what the user gains.

@@ -2,6 +2,7 @@
  * Draws the address cell of a firewall source table, showing the record's server IP with an icon
  * and tooltip for its state. The value Swing passes in is ignored; the record is looked up in the
  * SrcIPFireWallTableModel, so the renderer only works on a table with that model.
+ * An address that cannot be right is shown as an error, and its tooltip names the fault.
  */
 package com.drarelix.task.gui.models;
 
@@ -9,6 +10,7 @@
 import com.drarelix.task.ssh.pojo.IPFireWallConnectionInfo;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -18,6 +20,16 @@
 
 public class IPTextFiledRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -5527605713825216717L;
+
+	private static final int IPV4_PARTS = 4;
+	private static final int IPV4_PART_DIGITS = 3;
+	private static final int IPV4_PART_MAX = 255;
+	/**
+	 * Text of digits and dots only is meant as an IPv4 address. Host names and IPv6 addresses
+	 * contain other characters.
+	 */
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	private final ImageIcon ErrorIcon = ValidationResultViewFactory.getSmallErrorIcon();
 	private final ImageIcon checkIcon = ValidationResultViewFactory.getCheckIcon();
@@ -55,8 +67,9 @@
 		IPFireWallConnectionInfo connection = model.getObjectValueAt(index);
 		
 		setIcon(infoIcon);
-		// test if ip is valid
-		if (validate(connection.getServerIp())) {
+		// null if ip is valid, otherwise what is wrong with it
+		String problem = findAddressProblem(connection.getServerIp());
+		if (problem == null) {
 			setIcon(infoIcon);
 			setToolTipText(connection.getServerIp());
 			if (connection.isActive()) {
@@ -75,17 +88,57 @@
 			return connection;
 		} else {
 			setIcon(ErrorIcon);
-			setToolTipText("address is not valid");
+			setToolTipText("address is not valid: " + problem);
 			
 			return connection;
 		}
 	}
 	
 	/**
-	 * Only checks for a non-empty string, so any text counts as a valid address.
+	 * True unless the address is blank, has whitespace inside it or is a malformed IPv4 address.
+	 * Host names and IPv6 addresses are not checked any further.
 	 */
 	public boolean validate(String ip) {
-		return !StringUtils.isEmpty(ip);
+		return findAddressProblem(ip) == null;
+	}
+
+	/**
+	 * Returns what is wrong with the address, worded for the tooltip, or null if nothing is.
+	 * Whitespace around the address is ignored.
+	 */
+	private String findAddressProblem(String ip) {
+		if (StringUtils.isBlank(ip)) {
+			return "it is empty";
+		}
+		String address = ip.trim();
+		if (WHITESPACE.matcher(address).find()) {
+			return "it has a space in it";
+		}
+		if (NUMERIC_ADDRESS.matcher(address).matches()) {
+			return findIPv4Problem(address);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an address made of digits and dots only.
+	 */
+	private String findIPv4Problem(String address) {
+		// The negative limit keeps empty parts at the end, so "10.0.0.1." is caught as well.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != IPV4_PARTS) {
+			return "it needs " + IPV4_PARTS + " numbers separated by dots";
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return "a number is missing next to a dot";
+			}
+			// The length is checked first, so parseInt never gets a number too large for it.
+			if (part.length() > IPV4_PART_DIGITS || Integer.parseInt(part) > IPV4_PART_MAX) {
+				return "'" + part + "' should be one to three digits, at most " + IPV4_PART_MAX;
+			}
+		}
+		return null;
 	}
 
 }
